The lottery option list has no way to say that betting is closed for the moment. The only tool a screen has is to refuse each change from the listener, and that is a poor fit: a refused tap on a highlighted option leaves it looking unselected, and a refused random pick still empties what the user had chosen.

Let a screen lock and unlock an option list, and ask which state it is in. While locked, taps and random picks must change nothing and not reach the listener, chosen options stay highlighted, and the rest look greyed out. Explicit clearing still works. Lists start unlocked and behave as today.

The adapter has one gate for changes, the ActionListener, and it is asked late. In the click handler the view's state is flipped first and the listener hears about it afterwards; if it answers false, the view is forced back to unselected. That suits a refused selection, where unselected is where the row started. It does not suit a period in which nothing may change, because a row that was selected before the tap ends up unselected too.

Random picks are worse in that situation. randomSelecte calls mSelectedOption.clear() before it picks anything, and a bean is kept only if the listener accepts it. A listener that refuses everything because betting is closed therefore does not protect the user's choice, it wipes it. The need is for a state the adapter knows about itself, checked before anything is touched.

I considered changing what a false answer means, so that the view goes back to its earlier state and the old set is restored after a fruitless random pick. That alters results for every listener in use today, and it still gives the user no hint that the buttons are dead. I also considered disabling each row's view while binding. notifyDataSetChanged only schedules a rebind, so a tap could arrive on a row still carrying its old state, and random picks would need a separate check anyway. A single boolean, mLocked, read at the moment of the tap and at the top of randomSelecte, covers both entrances.

Take a set holding one option A, with its row highlighted, and a listener that returns false. Today a tap on A flips the view to unselected and the refusal leaves it there, while the set, which records only accepted changes, still holds A, so the screen and the data disagree. With the adapter locked, the handler returns before the flip: the row stays selected, the set stays {A} and the listener is not called. Next take randomSelecte(1) on the same set. Today it ends with an empty set; locked, it returns at once and {A} survives.

The look matters as much as the behaviour, since a button that silently ignores taps reads as a bug. In settextColoreSelected the unselected branch uses #333333 for both name and rate. I keep that when unlocked and use #BBBBBB when locked. The selected branch keeps #FE0B78 in both states, so the user can still see what is chosen while waiting. Because the colour is applied per row, setLocked has to call notifyDataSetChanged so that rows already on screen are repainted. It returns early when the state is unchanged, so a screen that sets the lock repeatedly, say from a countdown, does not trigger needless rebinds.

Explicit clearing is deliberately left outside the lock. The paging code calls clearAllSelected on the current adapter, and a screen that starts a new round probably wants to empty the old choice whether or not betting has reopened. The lock guards against the user's taps and the random pick, not against the owner of the list.

The field defaults to false, so existing callers get the same handler path, colours and random picks as now. The paging code keeps several of these adapters in a cache and sends randomSelecte to the current one, so a screen that closes betting has to lock each cached adapter; that belongs there, not here. As randomSelecte returns nothing, isLocked lets a caller find out beforehand and tell the user why no pick happens. The comments that describe clicks and random picks also need to mention the lock, or they would be wrong.

A test should pin down that a locked adapter calls the listener neither for a tap nor for randomSelecte, and that a set passed in beforehand is unchanged after both. It should check that clearAllSelected still empties the set while locked, and that after setLocked(false) a tap reaches the listener again. On a bound row, the text colour should be #BBBBBB when unselected and locked, and #FE0B78 when selected. It is also worth checking that a tap on a locked row leaves its text colour as it was, since the row may repaint its text around the shared handler.

@@ -3,6 +3,8 @@
  * bet button chosen by the bean's title flag. Clicking a button flips its selected state and then
  * asks the ActionListener to accept or reject the change. Only accepted changes are stored in
  * mSelectedOption, and setData reads that set to colour rows again when they are rebound.
+ * While the adapter is locked, clicks and randomSelecte change nothing and never reach the
+ * listener; selected buttons keep their colour and the other buttons are greyed.
  * randomSelecte clears the set and fills it with random picks, taken either from mList or from
  * each group in optionListAll when isVShow is set. The listener must be set before randomSelecte
  * is called, because that method calls it without a null check.
@@ -44,6 +46,11 @@
      * Passed unchanged as subIndex on every listener call from this adapter.
      */
     private int mSubIndex;
+    /**
+     * True while betting is closed. Read by the click handler, by randomSelecte and when a button
+     * is coloured.
+     */
+    private boolean mLocked = false;
 
     private static final int VIEW_Title = 1;
     private static final int VIEW_BetButton = 2;
@@ -60,8 +67,12 @@
         // The view's state is flipped before the listener is asked, so the listener gets the new
         // state. For example, clicking an unselected row sets it selected; if the listener returns
         // true the bean is added, and if it returns false the view is forced back to unselected.
-        // With no tag or no listener, only the view's state changes.
+        // With no tag or no listener, only the view's state changes. A locked adapter stops before
+        // the flip, so the view keeps its state and the listener is not asked.
         mOnClickListener = view -> {
+            if (mLocked) {
+                return;
+            }
 
             Object tag = view.getTag();
             if (view.isSelected()) {
@@ -237,18 +248,42 @@
                 mName.setTextColor(Color.parseColor("#FE0B78"));
                 mRate.setTextColor(Color.parseColor("#FE0B78"));
             } else {
-                mName.setTextColor(Color.parseColor("#333333"));
-                mRate.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-    }
-
-    /**
-     * Every path calls the listener with isSelectRandom true, and a bean is kept only if the
-     * listener accepts it. When isVShow is true but optionListAll is null, the mList path runs
-     * with total picks. For example, total=2 with two groups of size 5 gives up to 4 selections.
+                // Only unselected buttons are greyed, so the user still sees what is chosen.
+                int color = Color.parseColor(mLocked ? "#BBBBBB" : "#333333");
+                mName.setTextColor(color);
+                mRate.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the buttons, for example while betting is closed. The selections are kept
+     * either way, and clearAllSelected still empties them while locked.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        // Bound rows have to be coloured again for the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Does nothing while the adapter is locked. Otherwise every path calls the listener with
+     * isSelectRandom true, and a bean is kept only if the listener accepts it. When isVShow is
+     * true but optionListAll is null, the mList path runs with total picks. For example, total=2
+     * with two groups of size 5 gives up to 4 selections.
      */
     public void randomSelecte(int total) {
+        // Checked before the set is cleared, so a locked adapter keeps its selections.
+        if (mLocked) {
+            return;
+        }
         if (mSelectedOption != null) {
             mSelectedOption.clear();
             if (total <= 1 && !isVShow) {
